The shared dimensions always drop the fractional part when dp values become pixels. On screens with fractional density, most sizes therefore come out slightly too small: 3 dp at density 1.5 gives 4 px, and 3 dp at density 2.625 gives 7 px although the exact value is 7.875. Thin gaps, borders and one-dp lines suffer most. We want every dimension to be the closest whole pixel, with exact halves going up, and none ever to vanish on low-density screens. Sizes may grow by one pixel on fractional densities; whole-number densities must keep today's values.

Every dimension the constructor fills is produced the same way today: a dp constant goes through DisplayUtils.dpToPx and the result is cast to int. A Java cast from a floating value to int discards the fraction, so the stored size is the exact one or a smaller one, never a larger one. The constructor's own comment admits this, giving 3 dp at density 1.5 as 4.5 that ends up as 4 px.

The loss matters because of which numbers are involved. Most of the constants here are tiny: 1, 2, 3, 6 and 9 dp. Losing most of a pixel from a 500 dp dialog width is invisible, but losing it from a 3 dp border or a 1 dp cell margin is a real share of the whole size. Because the error always points the same way, the interface as a whole ends up a little tighter than the dp values ask for.

Density 2.625, which is a common one on phones, shows this well. Three dp is 7.875 px there and the cast stores 7, even though 8 is only an eighth of a pixel away. One dp is 2.625 and is stored as 2. Thirty-eight dp, used for the small and medium icons, is 99.75 and is stored as 99. With rounding those become 8, 3 and 100, each the nearest whole pixel. Two dp is 5.25 and stays 5 either way, so not every value moves.

Density 1.5 is where exact halves occur. Three dp is 4.5, so it goes from 4 to 5, and 9 dp is 13.5, so it goes from 13 to 14. Six dp is exactly 9 and is unaffected, as is any other even dp value. I settle halves upwards, because that is the usual convention for positive sizes and it favours the thin elements that currently lose out. At densities 1, 2 and 3 every product of these whole dp constants is already an integer, so nothing changes there.

The other half of the problem is the lower bound. Only minLineWidth and cellMargin are wrapped in Math.max with 1; the rest rely on the dp constant being big enough. At density 0.75 they are, since 2 dp is 1.5 and the cast still leaves 1. But that safety depends on the constant chosen at each line, and someone who later lowers one of them to 1 dp without remembering the wrapper would get a size of zero at that density. One rule for every dimension is easier to trust than two wrapped lines among many bare ones.

So I want the conversion to live in one private static method in this class, called toPx, which takes a dp value, converts it through DisplayUtils.dpToPx, adds a half, casts to int and takes the maximum with 1. Each assignment then states just its name and its dp value. The name fits too, since the dotted comment style used around these sizes elsewhere in the class would read oddly with anything longer, and a short name keeps the long list of assignments easy to scan.

The obvious alternative is to make dpToPx itself round. I decide against it because that helper is shared and probably has callers that want the fractional value, for drawing coordinates or text sizes, say. Changing it would spread the effect well beyond these dimensions. The other alternative is to write the rounding out at each assignment, which repeats the same expression dozens of times and invites exactly the kind of drift that the two Math.max lines already show.

Adding 0.5F before the cast rather than calling Math.round is a small choice. Math.round gives an int for a float argument but a long for a double, so it would tie the line to the exact return type of dpToPx. The existing casts do not depend on that, and the half-then-cast form does not either. The two forms differ for negative numbers, but every constant here is positive, and the method's comment says it is meant for positive values.

Callers do get different numbers, and that is the purpose, so it is worth being clear about the range. No field can shrink, because rounding never gives less than truncation, and none can grow by more than one pixel. The most visible case is cellMargin, which TableListView uses for both its top and bottom margins: at density 1.5 it goes from 1 px to 2 px. A table with many rows becomes taller by that amount per margin. I consider that correct, since 1.5 is equally far from both and halves go up, but it should be looked at on a real screen of that density.

SyncProgressScreen passes dashLengthLarge together with a width to a spacing computation. At density 1.5 that value moves from 13 to 14, so the result may shift by a pixel. If that computation divides the remaining width, it should absorb the difference, though it still has to be checked. Plain paddings and minimum heights, such as the ones ButtonItemView and ValueTextView set, should simply take the larger value.

Rounding does not make sizes additive, and I do not want to promise that it does. At density 1.5, two 3 dp gaps are 10 px together while one 6 dp gap is 9 px; with truncation they are 8 against 9. The mismatch changes direction instead of disappearing. What improves is that each individual size is at most half a pixel from its exact value, instead of nearly a whole pixel below it.

Several comments have to follow the behaviour. The constructor's description says the cast truncates and gives 4 px for its example, which must become 5 px. The note above minLineWidth explains that 0.75 truncates to 0 and is raised to 1; with rounding, 0.75 reaches 1 by itself, and the floor only matters when one dp falls below half a pixel. The remark above cellMargin about sharing the 1 px floor with minLineWidth remains true, because both now get it from the same method. The class description gains a short statement of the rule, since that is where a reader of these fields looks first.

The fields keep their names, their type and their dp constants, and the constructor keeps its signature, so ScreenManager can go on creating the object from its activity as it does. Pairs of fields with equal dp values, such as the two shadow radii, still get separate assignments. Merging them would be a different decision and has nothing to do with how a value is converted.

A test should construct the object under a few controlled densities and read the fields. At 1.5, labelGapTiny should be 5, itemPaddingMedium 9 and cellMargin 2. At 2.625, labelGapTiny should be 8, iconSizeSmall 100 and elevationTiny 5, the last one proving that values below the half still go down. At 0.75, minLineWidth and cellMargin should be 1, and at 2 the results should equal twice the dp constants. A very low artificial density such as 0.25 would exercise the floor itself, where 1 dp gives 0.25 and must still yield 1.

@@ -2,7 +2,8 @@
  * Holds shared pixel dimensions in static fields that the constructor fills from fixed dp values.
  * Apart from flagsDefault, every field is zero until an instance is constructed, and each new
  * instance recomputes them all. MainTableView, for example, reads cellMargin for its row and cell
- * margins, so this must be constructed before such views are built.
+ * margins, so this must be constructed before such views are built. Converted values are rounded to
+ * the nearest pixel and are never below 1 px.
  */
 package app.ui.style;
 
@@ -76,66 +77,73 @@
 
 
     /**
-     * Each value goes through DisplayUtils.dpToPx and an int cast, which truncates. For example, 3
-     * dp at density 1.5 is 4.5, giving 4 px, while 6 dp gives 9 px.
+     * Each value goes through toPx, which rounds to the nearest whole pixel. For example, 3 dp at
+     * density 1.5 is 4.5, giving 5 px, while 6 dp gives 9 px.
      */
     public UiDimens(Context context) {
-        // Clamped to at least 1 px: at density 0.75, 1 dp is 0.75, which truncates to 0 and is
-        // raised to 1.
-        minLineWidth = Math.max((int) DisplayUtils.dpToPx(1.0F), 1);
-        dialogMaxWidth = (int) DisplayUtils.dpToPx(500.0F);
-        rowMinHeight = (int) DisplayUtils.dpToPx(44.0F);
-        labelGapTiny = (int) DisplayUtils.dpToPx(3.0F);
-        iconPaddingSmall = (int) DisplayUtils.dpToPx(3.0F);
-        itemPaddingMedium = (int) DisplayUtils.dpToPx(6.0F);
+        // At density 0.75, 1 dp is 0.75, which rounds to 1. Should 1 dp ever fall below half a
+        // pixel, the floor in toPx still leaves a 1 px line.
+        minLineWidth = toPx(1.0F);
+        dialogMaxWidth = toPx(500.0F);
+        rowMinHeight = toPx(44.0F);
+        labelGapTiny = toPx(3.0F);
+        iconPaddingSmall = toPx(3.0F);
+        itemPaddingMedium = toPx(6.0F);
         // Several pairs get the same dp value, such as shadowRadiusSmall and shadowRadiusMedium at
         // 9 dp. Each field is assigned separately, so changing one leaves the other as it is.
-        shadowRadiusSmall = (int) DisplayUtils.dpToPx(9.0F);
-        shadowRadiusMedium = (int) DisplayUtils.dpToPx(9.0F);
-        itemMinHeight = (int) DisplayUtils.dpToPx(48.0F);
-        buttonPaddingVertical = (int) DisplayUtils.dpToPx(6.0F);
-        buttonPaddingHorizontal = (int) DisplayUtils.dpToPx(8.0F);
-        innerGapSmall = (int) DisplayUtils.dpToPx(6.0F);
-        innerGapLarge = (int) DisplayUtils.dpToPx(8.0F);
+        shadowRadiusSmall = toPx(9.0F);
+        shadowRadiusMedium = toPx(9.0F);
+        itemMinHeight = toPx(48.0F);
+        buttonPaddingVertical = toPx(6.0F);
+        buttonPaddingHorizontal = toPx(8.0F);
+        innerGapSmall = toPx(6.0F);
+        innerGapLarge = toPx(8.0F);
         // The same 1 px floor as minLineWidth, so cells in MainTableView always keep a visible gap
         // even on low-density screens.
-        cellMargin = Math.max((int) DisplayUtils.dpToPx(1.0F), 1);
-        dashLengthSmall = (int) DisplayUtils.dpToPx(6.0F);
-        elevationTiny = (int) DisplayUtils.dpToPx(2.0F);
-        buttonMinHeight = (int) DisplayUtils.dpToPx(44.0F);
+        cellMargin = toPx(1.0F);
+        dashLengthSmall = toPx(6.0F);
+        elevationTiny = toPx(2.0F);
+        buttonMinHeight = toPx(44.0F);
         // Small and medium icons are both 38 dp, and the large icon matches itemMinHeight and
         // headerMinHeight at 48 dp.
-        iconSizeSmall = (int) DisplayUtils.dpToPx(38.0F);
-        iconSizeMedium = (int) DisplayUtils.dpToPx(38.0F);
-        iconSizeLarge = (int) DisplayUtils.dpToPx(48.0F);
-        tableWidthMax = (int) DisplayUtils.dpToPx(96.0F);
-        thumbSizeMedium = (int) DisplayUtils.dpToPx(6.0F);
-        thumbSizeSmall = (int) DisplayUtils.dpToPx(6.0F);
-        borderWidthSmall = (int) DisplayUtils.dpToPx(3.0F);
-        borderWidthMedium = (int) DisplayUtils.dpToPx(3.0F);
-        strokeInsetOuter = (int) DisplayUtils.dpToPx(3.0F);
-        strokeInsetInner = (int) DisplayUtils.dpToPx(3.0F);
-        strokeInsetStart = (int) DisplayUtils.dpToPx(3.0F);
-        strokeInsetEnd = (int) DisplayUtils.dpToPx(3.0F);
-        lineInset = (int) DisplayUtils.dpToPx(3.0F);
-        dashLengthMedium = (int) DisplayUtils.dpToPx(6.0F);
-        dashLengthLarge = (int) DisplayUtils.dpToPx(9.0F);
-        dashLengthXLarge = (int) DisplayUtils.dpToPx(12.0F);
-        dashLengthXXL = (int) DisplayUtils.dpToPx(15.0F);
-        dashLengthMax = (int) DisplayUtils.dpToPx(18.0F);
-        textPaddingSmall = (int) DisplayUtils.dpToPx(6.0F);
-        textPaddingTiny = (int) DisplayUtils.dpToPx(3.0F);
-        textPaddingMedium = (int) DisplayUtils.dpToPx(6.0F);
-        textPaddingTiniest = (int) DisplayUtils.dpToPx(3.0F);
-        dotSpacingTiny = (int) DisplayUtils.dpToPx(2.0F);
-        dotSpacingSmall = (int) DisplayUtils.dpToPx(2.0F);
-        headerMinHeight = (int) DisplayUtils.dpToPx(48.0F);
-        cornerRadiusTiny = (int) DisplayUtils.dpToPx(2.0F);
-        cornerRadiusSmall = (int) DisplayUtils.dpToPx(4.0F);
+        iconSizeSmall = toPx(38.0F);
+        iconSizeMedium = toPx(38.0F);
+        iconSizeLarge = toPx(48.0F);
+        tableWidthMax = toPx(96.0F);
+        thumbSizeMedium = toPx(6.0F);
+        thumbSizeSmall = toPx(6.0F);
+        borderWidthSmall = toPx(3.0F);
+        borderWidthMedium = toPx(3.0F);
+        strokeInsetOuter = toPx(3.0F);
+        strokeInsetInner = toPx(3.0F);
+        strokeInsetStart = toPx(3.0F);
+        strokeInsetEnd = toPx(3.0F);
+        lineInset = toPx(3.0F);
+        dashLengthMedium = toPx(6.0F);
+        dashLengthLarge = toPx(9.0F);
+        dashLengthXLarge = toPx(12.0F);
+        dashLengthXXL = toPx(15.0F);
+        dashLengthMax = toPx(18.0F);
+        textPaddingSmall = toPx(6.0F);
+        textPaddingTiny = toPx(3.0F);
+        textPaddingMedium = toPx(6.0F);
+        textPaddingTiniest = toPx(3.0F);
+        dotSpacingTiny = toPx(2.0F);
+        dotSpacingSmall = toPx(2.0F);
+        headerMinHeight = toPx(48.0F);
+        cornerRadiusTiny = toPx(2.0F);
+        cornerRadiusSmall = toPx(4.0F);
         // The smallest sort-icon size is 2 dp, the same as cornerRadiusTiny and the dot spacings.
-        sortIconSizeTiny = (int) DisplayUtils.dpToPx(2.0F);
-        tabGapSmall = (int) DisplayUtils.dpToPx(3.0F);
-        tabGapMedium = (int) DisplayUtils.dpToPx(6.0F);
+        sortIconSizeTiny = toPx(2.0F);
+        tabGapSmall = toPx(3.0F);
+        tabGapMedium = toPx(6.0F);
+    }
 
+    /**
+     * Converts a positive dp value to the nearest whole pixel, with exact halves going up. The
+     * result is at least 1 px, so no line or gap disappears on a low-density screen.
+     */
+    private static int toPx(float dp) {
+        return Math.max((int) (DisplayUtils.dpToPx(dp) + 0.5F), 1);
     }
 }
